Pausing, resuming or deleting scheduled jobs works one job per request: each call to the stop, restart and delete endpoints takes a single name and group. Acting on several jobs in one group, such as pausing a whole set before maintenance, needs one round trip per job, and the client has to track failures itself. Add batch versions of these three operations that take several job names within one group. They should attempt every listed job even if one fails, and report an error result if any job fails or no names are given.

Right now the pause, resume and delete handlers each take a `name` and a `group`, make one call to `scheduleJobService`, catch `SchedulerException`, print the stack trace and return `Result.error()`, or else return `Result.ok()`. There is no way to hand the controller more than one job at a time. Anyone managing a group of related jobs has to loop on the client side, with one HTTP request per job.

The service already does the real work per job. `stopJob`, `restartJob` and `delJob` all take `(name, group)` and, judging by the catch clauses, declare only `SchedulerException`. So the batch operation belongs in the controller: loop over the names and call the existing service method for each. Nothing new is needed from the service, and the single-job endpoints stay exactly as they are.

The three batch handlers would otherwise repeat the same loop, try and catch. I want one private helper that takes the names, the group and the operation to apply. I can't pass the service methods as `BiConsumer`, because they throw a checked `SchedulerException`. So I define a small private functional interface whose single method takes name and group and declares `SchedulerException`. Then `scheduleJobService::stopJob`, `::restartJob` and `::delJob` fit it directly as method references. If a service method happens to return a value, the reference still adapts to a void method. Keeping the interface private means nothing outside the class depends on it.

The main design choice is what to do when one job fails partway through. Stopping at the first failure would leave the group half processed, and `Result.error()` carries no detail, so the client couldn't tell how far it got. I'd rather attempt every listed job, print the stack trace for each failure as the single-job handlers do, and return `Result.error()` if any of them failed. For pause and delete especially, a typo in one name shouldn't stop the others from being handled. The cost is that the client still can't tell which job failed. Fixing that would need a richer `Result` payload, and I don't want to take that on here.

Only `SchedulerException` is caught, to match `stopJob`, `restartJob` and `delJob`. A runtime exception from the service still goes to Spring and ends the loop at that point. That is the same contract the single-job endpoints have.

For binding, I declare the names as `String[]` with no annotation, like the existing `String` parameters. Spring treats an array of simple types as a simple request parameter, so both `names=a,b` and `names=a&names=b` bind to the array. If `names` is absent, the array is null. Without a check, the loop would throw a `NullPointerException` and the client would get an error response instead of a `Result`. The helper therefore returns `Result.error()` when the array is null or empty. Calling a batch endpoint with nothing in it is almost certainly a client mistake, and reporting success would hide that. The group is passed through as given, the same way the single-job handlers pass it.

Take an example. Today, pausing jobs `a` and `b` in group `g` takes two requests, `/schedule/stopJob?name=a&group=g` and `/schedule/stopJob?name=b&group=g`. Each returns its own `Result`. With the change, `/schedule/stopJobs?names=a,b&group=g` calls `stopJob("a", "g")` and then `stopJob("b", "g")`, and returns `Result.ok()` if neither throws. If `stopJob("a", "g")` throws `SchedulerException`, its stack trace is printed, `stopJob("b", "g")` is still called, and the response is `Result.error()`. A request to `/schedule/delJobs?group=g` with no names returns `Result.error()` without calling the service at all.

The new endpoints are GET, like their single-job counterparts, with `@ApiOperation` and `@ApiParam` descriptions in the same language and style, so they show up next to the others in the API docs. Each batch method sits right after its single-job twin, and the helper and interface go at the end of the class. I also need to update the file's header comment. It currently says each handler makes a single service call, which won't be true of the batch handlers. It should also describe the batch endpoints: their list of names, and their try-every-job, error-if-any-failed rule.

Tests should pin down these cases. All names succeed and the result is ok. One failure in the middle still calls the service for every later name and gives an error result. Null and empty name lists give an error result without touching the service. Both comma-separated and repeated `names` parameters bind to the same array. Mocking `ScheduleJobService` is enough, and a MockMvc test can cover the binding.

No existing endpoint changes its path, parameters or behaviour. Callers of `/stopJob`, `/restartJob`, `/delJob` and `/modifyJob` get exactly what they get today. The new paths `/stopJobs`, `/restartJobs` and `/delJobs` are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints under /schedule that pass requests to ScheduleJobService to create or
- * modify, pause, resume and delete scheduled jobs, and wrap each outcome in a Result. Each handler
- * makes a single service call inside a try block. On failure it prints the stack trace and returns
- * Result.error(); otherwise it returns Result.ok(). The pause, resume and delete endpoints
- * identify a job by its name and group request parameters.
+ * modify, pause, resume and delete scheduled jobs, and wrap each outcome in a Result. Each
+ * single-job handler makes one service call inside a try block. On failure it prints the stack
+ * trace and returns Result.error(); otherwise it returns Result.ok(). The pause, resume and delete
+ * endpoints identify a job by its name and group request parameters. Their batch variants take a
+ * list of names within one group, attempt every listed job, and return Result.error() if any of
+ * them fails or no name is given.
  */
 package pritania.ccmp.portal.module.quartz.controller;
 
@@ -75,6 +77,17 @@
     }
 
     /**
+     * stopJobs:(批量暂停任务). <br/>
+     */
+    @GetMapping(value = "/stopJobs")
+    @ApiOperation(value = "批量暂停任务")
+    public Result stopJobs(@ApiParam(value = "任务名列表", required = true) String[] names,
+                           @ApiParam(value = "任务组", required = true) String group) {
+        // Every listed job is attempted; a failure on one does not stop the rest.
+        return applyToJobs(names, group, scheduleJobService::stopJob);
+    }
+
+    /**
      * restartJob:(恢复任务). <br/>
      */
     @GetMapping(value = "/restartJob")
@@ -89,6 +102,16 @@
             return Result.error();
         }
         return Result.ok();
+    }
+
+    /**
+     * restartJobs:(批量恢复任务). <br/>
+     */
+    @GetMapping(value = "/restartJobs")
+    @ApiOperation(value = "批量恢复任务")
+    public Result restartJobs(@ApiParam(value = "任务名列表", required = true) String[] names,
+                              @ApiParam(value = "任务组", required = true) String group) {
+        return applyToJobs(names, group, scheduleJobService::restartJob);
     }
 
     /**
@@ -108,4 +131,41 @@
         return Result.ok();
     }
 
+    /**
+     * delJobs:(批量删除任务). <br/>
+     */
+    @GetMapping(value = "/delJobs")
+    @ApiOperation(value = "批量删除任务")
+    public Result delJobs(@ApiParam(value = "任务名列表", required = true) String[] names,
+                          @ApiParam(value = "任务组", required = true) String group) {
+        return applyToJobs(names, group, scheduleJobService::delJob);
+    }
+
+    /**
+     * applyToJobs:(对同一任务组中的多个任务执行同一操作). <br/>
+     */
+    private Result applyToJobs(String[] names, String group, JobAction action) {
+        // An empty or missing list is treated as a client mistake rather than a silent success.
+        if (names == null || names.length == 0) {
+            return Result.error();
+        }
+        boolean failed = false;
+        for (String name : names) {
+            try {
+                action.apply(name, group);
+            } catch (SchedulerException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        return failed ? Result.error() : Result.ok();
+    }
+
+    /**
+     * JobAction:(按任务名和任务组执行的任务操作). <br/>
+     */
+    private interface JobAction {
+        void apply(String name, String group) throws SchedulerException;
+    }
+
 }
